The schema helpers give back a table's foreign keys only as loose column rows: key id, position, local column and referenced column. The referenced table and the ON DELETE and ON UPDATE actions are dropped, even though the same PRAGMA row carries them. Anyone who wants a whole foreign key has to regroup the rows and query the cursor a second time for the rest. The helpers should also return each foreign key complete, with its referenced table, both actions and its columns in key order, in the form Room's TableInfo compares against. The existing per-column reader must keep working as it does today.

Today `readForeignKeyColumns` walks a PRAGMA foreign_key_list cursor and reads four columns from each row: `id`, `seq`, `from` and `to`. It wraps each row in a `ForeignKeyColumn` and sorts the list by key id and then by sequence. That order matters for composite keys, because their rows are only meaningful side by side and in position. The result is still a flat list, though. The `table`, `on_delete` and `on_update` columns of the same row are never read, so a `ForeignKeyColumn` cannot say which table it points at or what happens on delete or update.

The table validation in YcDataBase_Impl gets this list and loops over the mappings. Building a Room `TableInfo.ForeignKey` from that still needs the referenced table and the two actions from somewhere else. It also needs the rows grouped by id into parallel lists of local and referenced columns. That is the same bookkeeping `readIndex` already does for indexes, which it turns into a finished `TableInfo.Index`. Foreign keys are the one part of the schema this class hands out half-built.

I see two directions the code itself suggests. One is to leave `ForeignKeyColumn` alone and add a second reader that takes the cursor again for the extra columns. That would read the same rows twice and keep two views that could drift apart. The other, which I take, is to let each `ForeignKeyColumn` carry everything its row says: the referenced `table`, `onDelete` and `onUpdate`, next to the existing fields. A new `readForeignKeys(Cursor)` then builds on the sorted list.

The new reader walks that list in runs of equal `id`. For each run it collects `from` into one list and `to` into another. It then builds a `TableInfo.ForeignKey` from the first row's table and actions, plus the two lists. The sort from `compareTo` guarantees the runs are contiguous and each run is in `seq` order, so no map is needed. The result is a `Set`, which is probably how Room's own table info holds foreign keys, and `ForeignKey` equality then covers the table, the actions and both column lists.

Compatibility matters because the existing caller keeps using `readForeignKeyColumns` and reads the `id`, `sequence`, `from` and `to` fields. Those fields keep their names, types and values, and the list keeps its order, so that loop compiles and behaves as it does now. The constructor of `ForeignKeyColumn` is package-private and only called inside this class, so widening it to seven arguments breaks nobody. `readForeignKeyColumns` still rewinds the cursor with `moveToPosition(-1)` before reading. That means `readForeignKeys`, which calls it, can be handed a cursor in any position, and the caller can reuse a cursor already walked once.

Take a table with a composite key, id 0, on (a, b) referencing parent(x, y) with ON DELETE CASCADE. Give it a second key, id 1, on c referencing other(z) with no actions. SQLite reports that as "NO ACTION" for both. Today the method yields three rows: (0, 0, a, x), (0, 1, b, y) and (1, 0, c, z). Nothing in them says "parent", "other" or "CASCADE". With the change the same three rows also carry their table and actions. `readForeignKeys` yields two keys. The first is parent with CASCADE and NO ACTION, columns [a, b] and referenced [x, y]. The second is other with NO ACTION and NO ACTION, columns [c] and referenced [z].

There are some edge cases. A table without foreign keys gives an empty cursor, so an empty list and an empty set. A key written as REFERENCES parent without a column list has a null `to` in the PRAGMA output. `ForeignKeyColumn.to` is already null in that case, and the referenced-columns list of the built key simply holds null, so I don't paper over it. The actions are taken from the first row of each run. SQLite repeats them on every row of a key, so any row would do. If the rows of one key ever arrive out of `seq` order, the sort still places them right.

Besides the fields, the constructor, the reading loop and the new method, the class comment needs to change. It currently says the class reads "the columns of each foreign key", which would now undersell it. The new method also needs `HashSet` and `Set` imported from java.util. `readIndex` stays untouched.

A test should feed a foreign_key_list cursor with the rows of the example in shuffled order. It should check that `readForeignKeyColumns` returns them sorted with the new fields filled in. It should check that `readForeignKeys` returns exactly the two expected `TableInfo.ForeignKey` values. And it should check that reading twice from the same cursor gives equal results, because of the rewind.

@@ -7,29 +7,41 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.TreeMap;
 
 /**
- * The two readers of a table's schema that YcDataBase_Impl calls and that Room's TableInfo keeps
- * private: the columns of each foreign key, and one index.
+ * The readers of a table's schema that YcDataBase_Impl calls and that Room's TableInfo keeps
+ * private: each foreign key, whole or column by column, and one index.
  */
 public final class TableSchema {
     private TableSchema() {
     }
 
-    /** One row of PRAGMA foreign_key_list: column `from` of foreign key `id` refers to `to`. */
+    /**
+     * One row of PRAGMA foreign_key_list: column `from` of foreign key `id` refers to `to` in `table`,
+     * with the key's ON DELETE and ON UPDATE actions.
+     */
     public static final class ForeignKeyColumn implements Comparable<ForeignKeyColumn> {
         public final int id;
         public final int sequence;
+        public final String table;
         public final String from;
         public final String to;
+        public final String onDelete;
+        public final String onUpdate;
 
-        ForeignKeyColumn(int id, int sequence, String from, String to) {
+        ForeignKeyColumn(int id, int sequence, String table, String from, String to, String onDelete,
+                String onUpdate) {
             this.id = id;
             this.sequence = sequence;
+            this.table = table;
             this.from = from;
             this.to = to;
+            this.onDelete = onDelete;
+            this.onUpdate = onUpdate;
         }
 
         @Override
@@ -42,15 +54,44 @@
     public static List<ForeignKeyColumn> readForeignKeyColumns(Cursor cursor) {
         final int idIndex = cursor.getColumnIndex("id");
         final int seqIndex = cursor.getColumnIndex("seq");
+        final int tableIndex = cursor.getColumnIndex("table");
         final int fromIndex = cursor.getColumnIndex("from");
         final int toIndex = cursor.getColumnIndex("to");
+        final int onDeleteIndex = cursor.getColumnIndex("on_delete");
+        final int onUpdateIndex = cursor.getColumnIndex("on_update");
         final List<ForeignKeyColumn> result = new ArrayList<>();
         cursor.moveToPosition(-1);
         while (cursor.moveToNext()) {
             result.add(new ForeignKeyColumn(cursor.getInt(idIndex), cursor.getInt(seqIndex),
-                    cursor.getString(fromIndex), cursor.getString(toIndex)));
+                    cursor.getString(tableIndex), cursor.getString(fromIndex), cursor.getString(toIndex),
+                    cursor.getString(onDeleteIndex), cursor.getString(onUpdateIndex)));
         }
         Collections.sort(result);
+        return result;
+    }
+
+    /**
+     * The foreign keys of a PRAGMA foreign_key_list cursor, each with its referenced table, its actions and
+     * its columns in key order.
+     */
+    public static Set<TableInfo.ForeignKey> readForeignKeys(Cursor cursor) {
+        final Set<TableInfo.ForeignKey> result = new HashSet<>();
+        final List<ForeignKeyColumn> columns = readForeignKeyColumns(cursor);
+        int start = 0;
+        while (start < columns.size()) {
+            final ForeignKeyColumn first = columns.get(start);
+            final List<String> from = new ArrayList<>();
+            final List<String> to = new ArrayList<>();
+            int end = start;
+            // The rows are sorted, so the columns of one key follow each other in sequence order.
+            while (end < columns.size() && columns.get(end).id == first.id) {
+                from.add(columns.get(end).from);
+                to.add(columns.get(end).to);
+                end++;
+            }
+            result.add(new TableInfo.ForeignKey(first.table, first.onDelete, first.onUpdate, from, to));
+            start = end;
+        }
         return result;
     }
 
